The height step of the profile setup always opens with the wheel on 170 cm. If a height is already known, for example when someone goes back to this step or edits their profile later, the wheel does not show it. Pressing next without touching the wheel then silently overwrites the stored height with 170. The selection is also lost when the screen is recreated, such as after a rotation. The wheel should open at the height already chosen, or at 170 when there is no usable value, and should keep its position across recreation.

Today onCreate fills the wheel with the labels "120" through "230". The loop runs from 120 while i is below 231, which gives 111 entries. It then calls wheel_height.setSelection(50) unconditionally, and the comment beside that call explains that index 50 is "170". Nothing in onCreate looks at HttpUrl.height or at savedInstanceState. The next button writes wheel_height.getSelectLabel() into HttpUrl.height and moves on to WeightActivity.

So the starting position never depends on what the user already picked. The screen is reached from BirthdayActivity during onboarding and from ActivityMyMessage. The second path is probably where people change their existing profile, and there HttpUrl.height most likely already holds their real height. Suppose it holds "182" today. The wheel still opens at "170", and a user who only wants to change their weight taps next and stores "170". The same happens when someone goes back from this step to the birthday step and comes forward again: a fresh HeightActivity is created, and the earlier choice is lost from the screen even though it still sits in HttpUrl.height.

There is a second gap. When the activity is recreated, for instance on rotation or after the process is killed in the background, onCreate runs again and jumps back to index 50. The user's position on the wheel disappears. onSaveInstanceState is not overridden, so nothing carries the label over.

The outcome I want is a clear order of preference for the initial selection. First comes a label saved in the instance state, because that is exactly what the user was looking at a moment ago. Next comes the value already in HttpUrl.height, because that is what the flow will send with the profile. Last comes 170, which is today's default. For a screen with no history, the result is therefore unchanged.

Mapping a label to an index is trivial while the range is fixed: the index is the height minus the lowest value. To make that relationship hold by construction and not by two separate literals, I want the bounds and the default as named constants in the class: MIN_HEIGHT 120, MAX_HEIGHT 230, DEFAULT_HEIGHT 170. The loop then runs from MIN_HEIGHT up to and including MAX_HEIGHT. That produces the same 111 labels as the current exclusive bound of 231. The comment on the loop has to change, because it talks about an exclusive bound, and I will say that the label at index i is MIN_HEIGHT + i. The "index 50 is 170" comment before setSelection also becomes false and goes away, replaced by a description of the fallback order.

The conversion lives in one private helper, indexOfHeight, which takes a String and returns a wheel index. I could have searched the label list with indexOf. That only matches exact strings, though. HttpUrl.height is probably filled elsewhere from profile data the server returns, and it may come with surrounding whitespace or a decimal such as "172.6". Parsing with Float.parseFloat after trimming, then rounding with Math.round, handles those cases. A plain integer label like "182" round-trips unchanged. If the label is null, not a number or outside MIN_HEIGHT to MAX_HEIGHT after rounding, the helper falls back to DEFAULT_HEIGHT and so returns index 50, exactly as today.

I considered clamping out-of-range values to the nearest end of the wheel rather than falling back. A stored "300" or "40" is far more likely to be junk than a real height, so placing the wheel at 230 or 120 would suggest a precise value nobody chose. Falling back to 170 keeps the familiar default. The edge cases of parsing are worth spelling out. "NaN" parses but rounds to 0, which is out of range. "Infinity" rounds to Integer.MAX_VALUE, also out of range. "230.5" rounds to 231 and falls back, while "229.6" rounds to 230 and is accepted. A NumberFormatException from something like "abc" is caught and ignored, so it also lands on the default. I don't print the stack trace there, because an unparsable stored value is an expected case and not an error.

For recreation I override onSaveInstanceState and store wheel_height.getSelectLabel() under a private key constant. onSaveInstanceState only runs after onCreate has assigned wheel_height, so the field is set by then. In onCreate, savedInstanceState.getString is consulted only when the bundle is non-null. If it yields null, the code moves on to HttpUrl.height. The saved label is always one of the wheel's own labels, so it maps back to the exact same index.

Saving the label rather than the index keeps the restore path identical to the HttpUrl.height path: both go through indexOfHeight. It also means a future change to the range cannot restore a stale index onto the wrong label.

The class already overrides onNewIntent, but the override only calls super. If the activity is reused through a new intent, as it would be under a single-top style launch, onCreate does not run again, and the wheel keeps whatever position it had. I set the new intent with setIntent and move the wheel to indexOfHeight(HttpUrl.height). A reused screen then reflects the height the flow currently holds, which matches what a fresh instance would show. onNewIntent only happens after onCreate, so wheel_height is already assigned at that point.

Here are two worked examples. With HttpUrl.height equal to "182" and no saved state, the current code shows "170" at index 50. The new code computes 182 minus 120, so the wheel opens at index 62, label "182". Tapping next stores "182" again instead of "170". With HttpUrl.height null, or set to "abc", both old and new code open at index 50, "170". After a rotation with the wheel on "165", the current code resets to "170". The new code restores "165" at index 45 from the bundle.

Nothing callers rely on changes. The activity is still started with a plain setClass intent from BirthdayActivity and ActivityMyMessage, and no extras are required. The next button still stores the raw label text, so the format that CityActivity later sends with the profile stays the same. The background handling in onResume and onStop and the wheel styling are untouched. The header comment gains one sentence describing where the wheel opens, so the class description stays accurate.

A test should check that indexOfHeight returns 50 for null, "", "abc", "300" and "NaN". It should return 0 for "120", 110 for "230", 62 for "182" and for " 182 ", 53 for "172.6", and 50 for "230.5". An instrumented check should confirm that setting HttpUrl.height to "182" before launching makes getSelectLabel return "182" without interaction. It should also confirm that recreating the activity with the wheel on another label preserves that label.

@@ -3,7 +3,8 @@
  * wheel from 120 to 230, and the next button stores the selected label in the static
  * HttpUrl.height and opens WeightActivity. The layout is set in initView, and the view lookups in
  * onCreate need that layout to be in place before they run. As on the gender screen, a low-memory
- * background bitmap is decoded once, removed in onStop and put back in onResume.
+ * background bitmap is decoded once, removed in onStop and put back in onResume. The wheel opens at
+ * the height kept across recreation, else at the height already in HttpUrl.height, else at 170.
  */
 package com.renvevik.china.YoubangHealth.loginAndRegister.act.improve;
 
@@ -37,10 +38,19 @@
     //背景
     private Drawable drawable_2;
     private LinearLayout bg;
+    // Selectable heights in centimetres; both ends are included on the wheel.
+    private static final int MIN_HEIGHT = 120;
+    private static final int MAX_HEIGHT = 230;
+    // Used when no usable height has been chosen yet.
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final String KEY_SELECTED_HEIGHT = "selected_height";
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its old wheel position, so move it to the height the flow holds now.
+        wheel_height.setSelection(indexOfHeight(HttpUrl.height));
     }
 
     @Override
@@ -66,8 +76,9 @@
 
         wheel_height = findViewById(R.id.wheel_height);
         List<String> heightList = new ArrayList<String>();
-        // The bound is exclusive, so the wheel holds 111 labels, from "120" to "230".
-        for (int i = 120; i < 231; i++) {
+        // Both bounds are inclusive, so the wheel holds 111 labels, from "120" to "230", and the
+        // label at index i is MIN_HEIGHT + i.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heightList.add(String.valueOf(i));
         }
         wheel_height.setLabels(heightList);
@@ -82,8 +93,16 @@
             e.printStackTrace();
         }
         wheel_height.setCycleEnable(false);
-        // Index 50 is the label "170", so the wheel starts at 170 cm.
-        wheel_height.setSelection(50);
+        // Start at the label saved before recreation, else at the height already stored in
+        // HttpUrl.height, else at DEFAULT_HEIGHT (170 cm).
+        String initialHeight = null;
+        if (savedInstanceState != null) {
+            initialHeight = savedInstanceState.getString(KEY_SELECTED_HEIGHT);
+        }
+        if (initialHeight == null) {
+            initialHeight = HttpUrl.height;
+        }
+        wheel_height.setSelection(indexOfHeight(initialHeight));
         wheel_height.setOnWheelItemSelectedListener(new CycleWheelView1.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(String label) {
@@ -153,4 +172,31 @@
         }
         layout.setBackgroundDrawable(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel position when the screen is recreated, for example after a rotation.
+        outState.putString(KEY_SELECTED_HEIGHT, wheel_height.getSelectLabel());
+    }
+
+    /**
+     * Maps a height label to its position on the wheel. Surrounding spaces are ignored and values
+     * such as "172.6" are rounded to whole centimetres. A label that is missing, not a number or
+     * outside MIN_HEIGHT..MAX_HEIGHT after rounding gives the position of DEFAULT_HEIGHT.
+     */
+    private int indexOfHeight(String label) {
+        int height = DEFAULT_HEIGHT;
+        if (label != null) {
+            try {
+                int parsed = Math.round(Float.parseFloat(label.trim()));
+                if (parsed >= MIN_HEIGHT && parsed <= MAX_HEIGHT) {
+                    height = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default height.
+            }
+        }
+        return height - MIN_HEIGHT;
+    }
 }
